The banner check for the song list stops as soon as the network is gone and the banner has left the layout. Nothing verifies what happens when the connection comes back, so a screen that loses its banner for good after one short outage would pass every test. Please cover the return of the network, including more than one outage in a row, and an outage that is already over when the activity resumes. Other tests that use the shared banner check must keep working unchanged, with the same checks as today.

The shared helper assertBannerFollowsNetwork covers two states and one transition. It resumes the activity once more while online and asserts that the banner is the last child and occurs exactly once. Then it sets the active network to null, resumes again and asserts that the banner is no longer among the children. That is its last statement, so the opposite transition, from offline to online, is never exercised.

That gap matters because the way back is where this kind of code tends to break. Removing a view is simple, whereas putting it back needs the activity to notice that the view is absent and to add it once, in the right position. An activity that removes the banner on the first offline resume and never adds it again satisfies every assertion in the helper today.

Take a layout whose children are A, B and the banner. With such a faulty activity, the online resume gives A, B, banner and the offline resume gives A, B. The present helper accepts both and returns. If it is asked for two reconnects under the new lines, it restores the network, resumes, and compares A, B, banner with the actual A, B. It then fails with the message "children after reconnect 1".

The final offline assertion is also quite weak by itself, since it only says that the banner is absent. An activity that empties the whole layout when offline and later adds just the banner would pass it too, because the banner is not in an empty list. For the reconnect rounds I therefore compare the complete list of children with the list taken while online. In the example, a layout holding only the banner after the return does not equal A, B, banner, so this fault is caught as well. The comparison also covers position and duplicates, because an extra banner or a different order makes the lists unequal.

The header comment says that the top-level helpers are also used by SongPlayerActivityTest and AdapterSongNameTest, and one of them probably calls the banner helper. If I made the return of the network part of the fixed sequence, those callers would suddenly be held to a stricter rule that this work is not about. So I add a parameter, reconnects, that defaults to 0. A call with three arguments still compiles and runs the same resumes and the same assertions as now, because repeat with 0 does nothing. A separate helper for the return would avoid the parameter, but it would have to repeat the online and offline steps just to reach its starting point.

To go back online I need a network to return to. Constructing a NetworkInfo by hand would tie the test to details of the Robolectric shadow, so I read activeNetworkInfo from the ConnectivityManager before the first outage and hand the same object back to setActiveNetworkInfo afterwards. The helper has already asserted that the banner is shown at that point, so the saved value belongs to a state that the activity treats as online. The property is deprecated, hence a local @Suppress, as is usual for such a read.

Each round sets a network and then pauses and resumes, so I put these two steps into a small private function, resumeOn, and let the first outage use it too. The order stays as it is now, with the network changed first and the activity resumed after it. The lambda that reads the children becomes a private function, childrenOf, because a second test needs the same reading outside the helper. It still builds a fresh list on every call, which matters since the layout changes between the resumes.

The main test asks for two reconnects rather than one. With one round, an activity that restores the banner only after the first outage, for example because of a flag it never resets, would still pass. Each round ends offline again and checks that exactly the banner is missing from the online list, so the second round starts from a proper outage. The round number in each message shows which pass failed, which the line number alone cannot do inside a loop.

The other edge case is an outage that ends while the activity is paused. I pause, set the network to null, set it back to the saved one and only then resume. If the activity decides on resume, as the existing steps suggest, it finds itself online with its banner already present, and the children must equal those from before the pause. The test first asserts that the banner is in that earlier list, because otherwise two equal lists without a banner would prove nothing.

I keep the existing test of the banner request and its three-argument call as they are, so a failure in the basic behaviour stays distinguishable from a failure on the return. Whether the activity really adds the banner again still has to be confirmed by running the new tests. The existing remark about a banner added on every resume suggests that it probably does. If it does not, the failure points at a real defect in the activity, and the expectation should stand.

@@ -3,7 +3,8 @@
  * instance per test, so the field initializer gives each test its own activity, already resumed.
  * The top-level helpers are also used by SongPlayerActivityTest and AdapterSongNameTest. Ads are
  * seen only through log lines tagged "Ads". Dialog tests idle the main looper after a click so
- * that work the click posted has run before they assert.
+ * that work the click posted has run before they assert. Every test starts online, on the connected
+ * network that Robolectric sets up by default; outages are made by changing that active network.
  */
 package com.briroza.mustafa.moaledAliAldelfi.activities
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -33,23 +35,44 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** Resuming twice keeps the banner once, at the end of its layout, while online; offline it is removed. */
-fun assertBannerFollowsNetwork(controller: ActivityController<*>, layout: ViewGroup, banner: View) {
-    // A lambda rather than a list, so each call reads the layout's children as they are after the
-    // latest resume.
-    val children = { (0 until layout.childCount).map { layout.getChildAt(it) } }
+/** The layout's children as they are now, so it has to be called again after each resume. */
+private fun childrenOf(layout: ViewGroup) = (0 until layout.childCount).map { layout.getChildAt(it) }
+
+/** Makes [network] the active one, where null means no connection, and resumes the activity again. */
+private fun resumeOn(controller: ActivityController<*>, connectivity: ConnectivityManager, network: NetworkInfo?) {
+    shadowOf(connectivity).setActiveNetworkInfo(network)
+    controller.pause().resume()
+}
+
+/**
+ * Resuming twice keeps the banner once, at the end of its layout, while online; offline it is removed.
+ * The network then returns and drops again [reconnects] times, and each time the banner must come
+ * back to its place and leave again, with the other children untouched.
+ */
+fun assertBannerFollowsNetwork(controller: ActivityController<*>, layout: ViewGroup, banner: View, reconnects: Int = 0) {
     // setup() has already resumed once, so a banner added again on every resume would now appear
     // twice and fail the count below.
     controller.pause().resume()
-    assertSame(banner, children().last())
-    assertEquals(1, children().count { it === banner })
+    assertSame(banner, childrenOf(layout).last())
+    assertEquals(1, childrenOf(layout).count { it === banner })
 
     val connectivity = layout.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Both are read before the first outage: the network to return to and the children it must
+    // bring back.
+    @Suppress("DEPRECATION")
+    val online = connectivity.activeNetworkInfo
+    val whileOnline = childrenOf(layout)
     // A null active network makes the ConnectivityManager report no connection, so the next resume
     // must take the banner out of the layout.
-    shadowOf(connectivity).setActiveNetworkInfo(null)
-    controller.pause().resume()
-    assertFalse(banner in children())
+    resumeOn(controller, connectivity, null)
+    assertFalse(banner in childrenOf(layout))
+
+    repeat(reconnects) { round ->
+        resumeOn(controller, connectivity, online)
+        assertEquals("children after reconnect ${round + 1}", whileOnline, childrenOf(layout))
+        resumeOn(controller, connectivity, null)
+        assertEquals("children offline after reconnect ${round + 1}", whileOnline - banner, childrenOf(layout))
+    }
 }
 
 /** How many interstitials the ad stand-in has shown so far. */
@@ -122,6 +145,28 @@
     }
 
     @Test
+    fun bannerComesBackEachTimeTheNetworkDoes() {
+        // Two rounds, so that a banner restored only after the first outage is caught too.
+        assertBannerFollowsNetwork(controller, activity.findViewById(R.id.ly_main), activity.mAdView, reconnects = 2)
+    }
+
+    @Test
+    fun outageOverBeforeTheResumeKeepsTheBanner() {
+        val layout = activity.findViewById<ViewGroup>(R.id.ly_main)
+        val connectivity = layout.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        val before = childrenOf(layout)
+        assertTrue(activity.mAdView in before)
+
+        controller.pause()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        controller.resume()
+        assertEquals(before, childrenOf(layout))
+    }
+
+    @Test
     fun exitShowsAnAdOnceLoadedAndFinishes() {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
